Opening the juz index freezes the screen. To fill its list, the fragment runs 30 page queries, one per juz, on the main thread while the view is being created. Nothing draws until all of them finish. On slower devices or larger databases this shows as a hitch every time the tab is created or recreated, for example on rotation, and it risks an "application not responding" dialog.

The queries should run off the main thread. The list should fill in once they finish. Results that arrive after the view is gone must be ignored safely.

Today `onViewCreated` builds the 30 `JuzItem`s, then loops over them and calls `ProgressDao.getPagesByJuz(getActivity(), j.getNumber())` for each one. The results go into `ayatsByJuz`, and only then are the adapter and click listener set. The comment above the loop says it plainly: one database call per juz, 30 in all, on the calling thread. For a fragment that calling thread is always the main thread, so the whole load blocks layout and drawing. That is the bug. The index tab is added by the tabs fragment through `newInstance()`, so the stall hits whenever that pager creates this page's view.

I want the queries on a worker thread and the adapter set on the main thread afterwards. The fragment uses no coroutine or loader machinery. The simplest tools that stay within the standard library and the Android SDK are a single-thread `ExecutorService` for the work and a `Handler` on the main `Looper` to post the result back. With a single thread, a second load queued by a quick view recreation waits behind the first instead of racing it. That keeps the database work from doubling up.

The shared `ayatsByJuz` map needs care. It is a plain `LinkedHashMap` that the adapter reads on the main thread. Writing into it from the worker would be a data race. So the worker fills a fresh local map, in the same juz order, and hands it over. On the main thread the fragment then merges it into `ayatsByJuz` with `putAll`. Keys are still juz names, so a reload still overwrites entries rather than duplicating them. Order is kept for existing keys, and new keys are appended in juz order. The field comment stays true, and the adapter still receives the same map object it did before.

The activity is needed both by the query and by the adapter. I capture it once as a `FragmentActivity` before leaving the main thread, because calling `getActivity()` from a worker while the fragment may be detaching is unreliable. The query gets exactly the same kind of object it got before. The adapter is still built from `getActivity()`, but only on the main thread after the checks below.

The harder part is a result arriving too late. The binding field is never cleared today, so the fragment keeps a dead view hierarchy alive after `onDestroyView`. With asynchronous loading it could also write into that stale hierarchy. I clear `binding` in `onDestroyView`. Each load also captures the binding it was started for. When the result is posted back, it is used only if `binding` is still that same object and an activity is still attached.

Take a rotation in the middle of a load. The first load captures binding A, the view is destroyed, and a second view creates binding B and queues a second load. When the first result posts, `binding` is B, not A, so it is dropped. The second result then sets the adapter on B. Under the present lines the same rotation simply runs 30 blocking queries twice, back to back, on the main thread.

I also shut the executor down in `onDestroy` and remove pending callbacks from the handler there. A destroyed fragment then keeps no worker thread, and no message is left to run against it. I use `shutdownNow`, which interrupts a running load. If the database call ignores the interrupt, the posted result is harmless anyway, because by then `binding` is null and the identity check fails. The executor and handler are per-instance `final` fields. Each fragment instance gets its own, so there is no shared state to leak between instances.

The adapter and click-listener setup moves unchanged into a main-thread method. The lambda still passes the local adapter to `onChildClick`, so that comment holds. `onChildClick` itself keeps its `getActivity()` check and still returns true in every case. `buildJuzList` stays untouched and is still called on the main thread, since it only reads the static arrays. I update the loop comment so it no longer claims the calls run on the calling thread before the adapter is set.

One visible difference follows from the fix and is intended. For the short time the queries take, the expandable list has no adapter and shows empty. Before, the screen simply did not appear until loading finished. The list contents, group order, page children and click behaviour once loaded are the same as today. I considered showing a progress indicator, but the layout binding probably has no such view. Adding one would reach beyond this file, so I leave it.

As for the alternatives the code suggests: the comment invites batching the 30 calls into one query. That would change `ProgressDao`, which lives elsewhere, and it would still block the main thread, just for less time. Posting the work with `view.post` would only defer it to a later frame on the same thread. Moving the work off the main thread is what actually removes the stall.

A test should pin down four things. After `onViewCreated` returns, the adapter is not yet set and no query has run on the main thread. After the executor drains and the main looper is idled, the adapter holds 30 groups named "Juz 1" to "Juz 30", each with the children the DAO returned for its number. Destroying the view before the load completes causes no crash and leaves no adapter set on the old view. And a recreated view receives its adapter only from its own load.

@@ -14,15 +14,20 @@
 import app.quran2.SurahNames;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bookmark.JuzItem;
 import bookmark.PageItem;
@@ -34,6 +39,9 @@
    * than adding duplicates.
    */
   private final LinkedHashMap<String, ArrayList<PageItem>> ayatsByJuz = new LinkedHashMap<>();
+  /** Runs the per-juz page queries off the main thread, one load at a time. */
+  private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static JuzListFragment newInstance() {
     return new JuzListFragment();
@@ -50,24 +58,55 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (getActivity() != null) {
-      ArrayList<JuzItem> list = buildJuzList();
+    final FragmentActivity activity = getActivity();
+    if (activity != null) {
+      final ArrayList<JuzItem> list = buildJuzList();
+      final RelativeExpandableListBinding target = binding;
 
-      // One database call per juz, 30 in all, runs on the calling thread before the adapter is
-      // set.
-      for (JuzItem j : list) {
-        ArrayList<PageItem> ayatList =
-            ProgressDao.getPagesByJuz(getActivity(), j.getNumber());
-        ayatsByJuz.put(j.getName(), ayatList);
-      }
+      // One database call per juz, 30 in all, runs on a background thread; the adapter is set
+      // back on the main thread once every juz has been loaded.
+      pageLoader.execute(() -> {
+        final LinkedHashMap<String, ArrayList<PageItem>> loaded = new LinkedHashMap<>();
+        for (JuzItem j : list) {
+          ArrayList<PageItem> ayatList =
+              ProgressDao.getPagesByJuz(activity, j.getNumber());
+          loaded.put(j.getName(), ayatList);
+        }
+        mainHandler.post(() -> showJuzList(target, list, loaded));
+      });
+    }
+  }
 
-      final JuzAyatAdapter adapter = new JuzAyatAdapter(getActivity(), list, ayatsByJuz);
-      binding.expandableList.setAdapter(adapter);
-      // The lambda passes the local adapter along so the click handler can resolve the clicked
-      // child.
-      binding.expandableList.setOnChildClickListener((parent, v, gp, cp, id) ->
-          onChildClick(adapter, parent, v, gp, cp, id));
+  /**
+   * Runs on the main thread. Results are dropped when the view they were loaded for has since
+   * been destroyed or replaced, or when no activity is attached any more.
+   */
+  private void showJuzList(RelativeExpandableListBinding target, ArrayList<JuzItem> list,
+      LinkedHashMap<String, ArrayList<PageItem>> loaded) {
+    if (binding != target || getActivity() == null) {
+      return;
     }
+    ayatsByJuz.putAll(loaded);
+
+    final JuzAyatAdapter adapter = new JuzAyatAdapter(getActivity(), list, ayatsByJuz);
+    binding.expandableList.setAdapter(adapter);
+    // The lambda passes the local adapter along so the click handler can resolve the clicked
+    // child.
+    binding.expandableList.setOnChildClickListener((parent, v, gp, cp, id) ->
+        onChildClick(adapter, parent, v, gp, cp, id));
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    pageLoader.shutdownNow();
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   /**
